On the home screen, a remote's channel up and channel down keys do nothing of their own, so moving between pages depends on the focused view or the tab strip. Let channel up go to the next page and channel down to the previous one, stopping at the ends. Views that already use these keys keep priority, the splash still blocks switching, and unused presses still reach the host.

When no splash is shown, or when the event is not a key-down, dispatchKeyEvent returns exactly what super.dispatchKeyEvent gives. If the focused child has no use for a channel key, the result is false and the home screen itself never reacts. These keys are the natural way to step through a row of pages on a television remote, and this view already holds the pager, the tabs and the page count, so the decision belongs here rather than in the host.

I ask the children first and act only on what they decline. That way any page content that already uses a channel key keeps it, and nothing changes for other keys. Checking the key before the children would be just as short, but it would take presses away from them. The comment above the condition says keys go straight to the children, which is no longer the whole story, so it has to be reworded. Presses during the splash take the other branch, which I leave alone, so the page cannot move underneath it. Key-up events do come through the first branch, so the new helper must reject anything that is not a key-down, or one press would move two pages.

With three pages and page 1 current, an unhandled channel up gives false today. With the helper, the target is 2, which is below the count of 3, so page 2 is selected and the result is true. From page 2 the target becomes 3, the bounds check fails, and the result is false as it is now. Channel down on page 0 gives -1 and is refused in the same way. I prefer stopping to wrapping, because a held key would otherwise cycle endlessly; with a stop, key repeats step along and end at the last page.

The selection can go through either the pager or the tab strip. I use the pager when it has focus, so that focus stays in the page content, and the tab strip otherwise. I rely on the two passing selection on to each other, which probably holds for a programmatic change from either side, but I would check it on a device. The helper also does nothing while the chrome is hidden, using the visible flag that setChromeVisible compares against. If the chrome is visible with no pages, a count of zero refuses both directions, so no separate check is needed.

The host does notice one thing: a channel press that switches the page now comes back as handled and should no longer reach its own key handling. I still have to check whether MainOldActivity does anything with these keys. Tests should pin down a step each way, both ends, an empty page list, a key-up that moves nothing, a press during the splash, and a child that consumes the key, in which case the page must stay where it is.

@@ -105,9 +105,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled;
-        // Key-up events, and all keys while no splash is shown, go straight to the children.
+        // Key-up events, and all keys while no splash is shown, go to the children first. A channel
+        // key press that they leave unhandled then switches the page.
         if (!splashView.isShown() || event.getAction() != KeyEvent.ACTION_DOWN) {
-            handled = super.dispatchKeyEvent(event);
+            handled = super.dispatchKeyEvent(event) || switchPageByKey(event);
 
         } else {
             // Navigation and confirm keys are swallowed while the splash is shown.
@@ -349,6 +350,41 @@
         }
     }
 
+    /**
+     * Channel up selects the next page and channel down the previous one. False when the event is
+     * no such key press or there is no page in that direction, leaving the key to the caller.
+     */
+    private boolean switchPageByKey(KeyEvent event) {
+        if (!visible || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        int target = viewPager.getCurrentItem();
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                target++;
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                target--;
+                break;
+            default:
+                return false;
+        }
+
+        if (target < 0 || target >= pages.getPageCount()) {
+            return false;
+        }
+
+        // Going through the pager when it has focus keeps the focus in the page content.
+        if (viewPager.hasFocus()) {
+            viewPager.setCurrentItem(target);
+
+        } else {
+            tabLayout.selectTab(target);
+        }
+        return true;
+    }
+
     private void setChromeVisible(boolean visible) {
         // Repeated calls with the same value do nothing.
         if (visible != this.visible) {
